Building an ad request fails when a color parameter holds text that Color.parseColor cannot read. Today such a value makes build() throw IllegalArgumentException, and the whole request is lost over a cosmetic setting. Several reasonable inputs hit this: a color name like "red" (the code puts '#' in front of it), three- or four-digit hex shorthand like "fff", values with stray spaces, and a lone "#". Any usable color should be accepted. Anything else should fall back to the same default a missing color gets. The request body must stay exactly as it is.

The request carries three display colors next to its form body. The builder stores whatever text it is given for color_bg, color_text and color_url. The constructor turns each one into an int through getColor, passing a fixed default: "#455a64" for the background, "#b3ffffff" for text and "#b3ffff66" for URLs. The body string is built before the colors are touched and does not depend on them, so anything I do about colors cannot affect what is sent to the server.

getColor works like this today. If the text is null or empty, the default is parsed. Otherwise, if the first character is not '#', a '#' is put in front. The result then goes to Color.parseColor, whose IllegalArgumentException leaves the constructor, and with it build(). One malformed color therefore costs the whole request, even though the color is only used to paint a banner.

Several realistic inputs break on that path. A color name such as "red" is something Color.parseColor understands, but getColor turns it into "#red". That is no longer a name, and the hex parse fails. A value with a leading space, " #ff0000", has ' ' as its first character, so it becomes "# #ff0000" and throws. Shorthand hex such as "fff" becomes "#fff", which Color.parseColor rejects because it only accepts six or eight hex digits after '#'. A lone "#" passes the empty check and then fails too. A five-digit value like "ff000" becomes "#ff000" and throws as well.

So the fix belongs inside getColor. Every color already goes through it, and the constructor keeps calling it the same way. I want to normalise the text into something Color.parseColor accepts whenever the intent is clear, and to use the default when it is not. That matches what the code already does for a missing or empty value.

The rules I settle on are these. Trim the text first. If nothing is left, use the default, as today. If it starts with '#', the rest must be hex digits. If it does not start with '#' but consists only of hex digits, it is hex without the prefix, which keeps today's "ff0000" to "#ff0000" behaviour. Any other text is passed as it stands, since it may be a color name. For hex, six or eight digits get a '#'. Three or four digits are expanded by doubling each digit, so "f80" becomes "#ff8800" and a four-digit "#argb" becomes "#aarrggbb". That fits the #AARRGGBB layout Color.parseColor uses for eight digits. Any other digit count is unusable and falls back to the default.

For names I do not want to copy Color.parseColor's name table into this class. Instead I call Color.parseColor with the name and catch IllegalArgumentException. If the catch fires, I parse the default instead. The same catch also protects against anything unforeseen in the hex path. For normalised hex of six or eight digits it should never fire, because those are exactly the lengths Color.parseColor accepts.

One simpler option is to wrap the existing call in a try/catch and leave everything else as it is. That would stop the crash, but "red", "fff" and " #ff0000" would then quietly get the default even though each clearly names a color. Another option is to drop the '#' prefixing and leave it to the caller. That would break the "ff0000" form that the present comment promises. Normalising first and catching last keeps every input that works today and rescues the reasonable ones.

Telling hex from names needs care. A name like "red" contains 'r', so it is not all hex digits and is left alone. The names Color.parseColor knows contain letters outside a to f, so none of them is mistaken for hex. I check hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. I do not want to route such text into the hex path on the strength of a loose check.

Two small private static helpers carry this. One tests whether text is non-empty and made only of ASCII hex digits. The other turns bare digits into a '#'-prefixed string, or returns null when the count is wrong or a character is not hex. getColor treats a null from it the same way it treats empty input: the default is used. Both helpers go at the end of the class so getColor stays readable. They are private, so nothing outside can come to depend on them.

I keep the method's existing style: a result variable, a single return at the end, and the `== false` comparisons the file already uses. The signature and the three constructor calls do not change, and neither do the defaults. Callers that set background and text colours with getColorBg, getColorText and getColorUrl still get plain ints. They now get them in cases where the constructor used to throw.

Comments need updating wherever they now say something false. The comment inside getColor says a '#' is prefixed when absent and that parse failures propagate out of the constructor. The second part is no longer true, and the first now depends on whether the text is hex. The constructor comment says a missing or empty color takes the default; unusable text now does too. The file header says the colors fall back to fixed defaults and should say when. I also add a sentence to the addParam javadoc saying color text is accepted as given and only read at build time. Otherwise a reader might expect validation there.

Some examples, old and new. "ff0000" gives 0xFFFF0000 both before and after. "red" used to throw and now gives 0xFFFF0000. "fff" used to throw and now becomes "#ffffff", which is white. "#8fff" used to throw and now becomes "#88ffffff". " #00ff00 " used to throw and now gives 0xFF00FF00. "#", "ff000" and "#zzzzzz" used to throw and now give the default, so color_bg set to "#" yields Color.parseColor("#455a64"). null and "" behave as before and give the default.

What a caller notices: build() no longer throws IllegalArgumentException because of a color, and it still declares UnsupportedEncodingException for the body. More color spellings are accepted. The body text, the parameter names and the defaults do not change. The banner code only passes pid, uuid, ua and keyphrase, so its colors come from the defaults and its behaviour does not change at all.

Tests should pin down the table above. Six- and eight-digit hex with and without '#' should parse unchanged. Three- and four-digit shorthand should expand as described. A known name should parse. Surrounding whitespace should be ignored. A lone "#", wrong digit counts, non-hex characters after '#' and unknown names should each produce the default for that slot. One test should also check that the content string is identical for the same pid, uuid, ua and keyphrase regardless of the colors.

@@ -2,8 +2,9 @@
  * Builds the form-style body of an ad request and carries the display colors alongside it.
  * Builder.addParam routes known names to fields and ignores the rest. build hands the builder to
  * the constructor, which writes "pid=…&uuid=…&ua=…&keyphrase=…" as a UTF-8 string entity and
- * parses the three colors, falling back to fixed defaults. getContentString reads that body back
- * as text.
+ * parses the three colors, falling back to fixed defaults when a color is missing, empty or cannot
+ * be read. Colors may be hex with or without '#', in six, eight, three or four digits, or a color
+ * name. getContentString reads that body back as text.
  */
 package com.dradario.android.advt.apprelated;
 
@@ -33,7 +34,8 @@
 		
 		/**
 		 * Matches by exact name; a repeated name overwrites the earlier value, and a null value is
-		 * stored as given.
+		 * stored as given. Color values are not checked here; they are read when the request is
+		 * built.
 		 */
 		public Builder addParam(String name, String value) {
 			if (PARAM_COLOR_BG.equals(name)) {
@@ -93,7 +95,7 @@
 		ua = builder.ua;
 		keyphrase = builder.keyphrase;
 		
-		// A missing or empty color param takes the default given here.
+		// A missing, empty or unreadable color param takes the default given here.
 		colorBg = getColor(builder.colorBg, "#455a64");
 		colorText = getColor(builder.colorText, "#b3ffffff");
 		colorUrl = getColor(builder.colorUrl, "#b3ffff66");
@@ -101,19 +103,32 @@
 	
 	private int getColor(String color, final String defaultColor) {
 		int result;
-		
-		if (TextUtils.isEmpty(color) == false) {
-			// Prefixes '#' when absent, so "ff0000" becomes "#ff0000"; Color.parseColor throws
-			// IllegalArgumentException on text it cannot parse, and that propagates out of the
-			// constructor.
-			if (color.charAt(0) != '#') {
-				color = "#" + color;
+		String value = (color != null) ? color.trim() : null;
+		
+		if (TextUtils.isEmpty(value) == false) {
+			// Text after a leading '#' must be hex digits. Text without '#' made only of hex
+			// digits is taken as hex, so "ff0000" becomes "#ff0000"; any other text is left as
+			// it stands, since it may be a color name such as "red".
+			if (value.charAt(0) == '#') {
+				value = normalizeHex(value.substring(1));
+			} else if (isHexDigits(value)) {
+				value = normalizeHex(value);
 			}
 		} else {
-			color = defaultColor;
-		}
-		
-		result = Color.parseColor(color);
+			value = null;
+		}
+		
+		if (value == null) {
+			value = defaultColor;
+		}
+		
+		try {
+			result = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Text Color.parseColor cannot read, such as an unknown name, takes the default
+			// instead of failing the whole request.
+			result = Color.parseColor(defaultColor);
+		}
 		
 		return result;
 	}
@@ -149,4 +164,53 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Turns bare hex digits into text Color.parseColor accepts: six or eight digits get a '#',
+	 * three or four digits are expanded by doubling each one ("f80" becomes "#ff8800"), and
+	 * anything else gives null.
+	 */
+	private static String normalizeHex(String digits) {
+		String result;
+		
+		if (isHexDigits(digits) == false) {
+			result = null;
+		} else if (digits.length() == 6 || digits.length() == 8) {
+			result = "#" + digits;
+		} else if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder builder = new StringBuilder("#");
+			
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				builder.append(c).append(c);
+			}
+			
+			result = builder.toString();
+		} else {
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for non-empty text made only of ASCII hex digits.
+	 */
+	private static boolean isHexDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if ((c >= '0' && c <= '9') == false
+					&& (c >= 'a' && c <= 'f') == false
+					&& (c >= 'A' && c <= 'F') == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
